durationInSeconds recompiles the same ISO 8601 duration regex on every call, once per returned video, and asks the matcher for each group twice. The method should read more simply and avoid the repeated compile, with identical results and exceptions for every input.

durationInSeconds builds a fresh Pattern from a literal regex each time it runs. The onResponse loop calls it once per item in the API answer, so a batch of videos recompiles the identical expression again and again. Inside the unit loop, matcher.group(i + 1) is evaluated twice, once for the null test and once for parseInt. Neither is wrong, but both are noise in a small method whose real logic is the group-to-unit mapping.

The cleanest shape is a private static final Pattern on the class, which I will call ISO_DURATION, with the explanation of the groups moved onto it because that comment describes the regex, not the method body. The method then just takes a matcher from it. A Pattern is immutable and safe to share, while the Matcher stays local to each call, so nothing about thread safety changes. I keep the field private, so callers see nothing new. For the loop, I read the group once into a local String and test and parse that. I considered also folding the unitSeconds array into the field area, but it reads better next to the loop it indexes, and moving it would not remove any duplication.

The behaviour has to be exactly the same. The regex text stays character for character, matches() still demands a full match, and the IllegalArgumentException message is untouched. With the present lines, "PT1H4M13S" gives 1×3600 + 4×60 + 13 = 3864 and "P1DT2H" gives 86400 + 7200 = 93600. The new lines give the same values because the same groups feed the same multiplications. "P2W" fails matches() and throws "Not an ISO 8601 duration: P2W" in both versions. Overlong digit runs still make parseInt throw, and large totals still wrap as before.

A test should pin down those three inputs, plus "PT0S" returning 0 and "PT45S" returning 45. Those cases make sure that absent groups still contribute nothing now that the null check reads the local variable.

@@ -26,6 +26,12 @@
  * Fills in the titles and durations of the YouTube videos from the YouTube Data API.
  */
 public class IntegrationYouTube {
+
+    // The groups are optional days, an optional T, then hours, minutes and seconds. "P1DT2H"
+    // gives group 1 = "1" and group 2 = "2". Years, months and weeks such as "P2W" do not
+    // match. Compiled once, as every call of durationInSeconds uses the same pattern.
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("P(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
 
     /**
      * Asks the API's videos endpoint for the YouTube videos still lacking a title or a duration,
@@ -89,10 +95,7 @@
      * Seconds of an ISO 8601 duration such as "PT1H4M13S".
      */
     static int durationInSeconds(String isoDuration) {
-        // The groups are optional days, an optional T, then hours, minutes and seconds. "P1DT2H"
-        // gives group 1 = "1" and group 2 = "2". Years, months and weeks such as "P2W" do not
-        // match.
-        Matcher matcher = Pattern.compile("P(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matcher(isoDuration);
+        Matcher matcher = ISO_DURATION.matcher(isoDuration);
         // matches() requires the whole string to fit the pattern, not just a prefix.
         if (!matcher.matches()) {
             throw new IllegalArgumentException("Not an ISO 8601 duration: " + isoDuration);
@@ -102,11 +105,13 @@
         int[] unitSeconds = {86400, 3600, 60, 1};
         int seconds = 0;
         for (int i = 0; i < unitSeconds.length; i++) {
-            if (matcher.group(i + 1) != null) {
+            // An absent unit leaves its group null and adds nothing.
+            String digits = matcher.group(i + 1);
+            if (digits != null) {
                 // Tracing "PT1H4M13S": group 1 is absent, then 1×3600 + 4×60 + 13×1 = 3864. A
                 // digit run too long for an int makes parseInt throw, and a very long total wraps
                 // around.
-                seconds += Integer.parseInt(matcher.group(i + 1)) * unitSeconds[i];
+                seconds += Integer.parseInt(digits) * unitSeconds[i];
             }
         }
         return seconds;
